The rules tests mostly check single hand-picked examples. The hint check never confirms that the hinted cell and its neighbour lie on the board, or that swapping them back restores a board with no match. The save check covers one busy state. It does not confirm that loading reads exactly what saving wrote, or that a quiet board (empty queue, no swap back) survives a save and load. Wrapping and truncation are checked at one width each. I want the tests to cover these cases and to check wrapping and truncation at every width, so that slips at the edges show up.

The class works on GameBoard and Game through Emu.call while the game sits on the main menu. Each area is checked with one or two chosen inputs. That catches a broken rule but not a rule that breaks only at an unusual value. Every existing check is sound, so I want to keep them all and add property-style cases around them.

Start with hints. hintFindsAMatchingSwapOrNone unpacks the hint into a cell (low 16 bits) and a direction index (hint >> 16). It swaps the cell with cell plus directionOffsets of that index and asserts at least three matched cells. If findHint ever returned -1 on the pattern board, that unpacking would be wrong: -1 & 0xffff is 65535 and -1 >> 16 is -1. The test would then die with an array index exception instead of a clear assertion. I'll first assert that the hint is non-negative. Then I'll assert that the direction index is below directionOffsets.length and that both the cell and its partner fall within 0 to 80. A hint pointing off the board would be a real bug, and today nothing pins it down.

In the same test, swapCells is called once. I'll call it a second time on the same pair and assert that matchCount is back to 0, since board() starts with no match. That shows swapCells is its own inverse on colours, which any swap-back logic probably relies on. Only the colours matter to findMatches as the existing assertions use it, so restoring them is enough.

Next, the save format. savedBoardLoadsBackTheSame writes a state, rebuilds the board and reads it back. It builds the input stream inline, so it cannot tell whether readState consumed every byte. A reader that stops short would still pass every field assertion as long as the fields come first. I'll keep the stream in a variable and assert that available() is 0 afterwards.

I'll also write the restored state a second time and compare the bytes with the first write using assertArrayEquals. That catches a field that is written but not read back. The current assertions miss such a field because they list fields by hand. The comparison is safe because nothing changes between readState and the second writeState. DataOutputStream over a ByteArrayOutputStream is unbuffered, which the existing test already relies on when it calls toByteArray straight after writeState.

The existing save case is deliberately busy: a queued cell 12 with slot 3 at 5, swappingBack true, a selection and progress. The opposite case is missing. That is an empty animQueue, swappingBack false, selection and progress at 0, score 0 and level 1. An empty-queue edge is a classic place for a count-prefixed list to go wrong. I'll add a second test for that quiet state.

The new test sets the quiet values, clones the cells and writes. It then calls board() again and moves every checked field away from the saved value. Colour 6 goes into cell 40 and 264 into slot 1 of cell 39, two marks the existing tests already use. Score becomes 55, level 10, selection 31 and direction 2, progress 9, and swappingBack true. Only then does it read. board() clears animQueue, so if the loaded queue is empty, readState left it empty; I don't assume whether readState clears an existing queue. The test also asserts available() is 0, the cloned cells, and each scalar. Phase stays 2 as in the existing test, in case writeState behaves differently by phase.

Now text layout. textWrapsAtSpacesNewlinesDotsOrAnywhereAndTruncates checks wrapText at widths taken from sample strings. For "abcdefgh" at the width of "abcd" it asserts "abcd" and "efgh". That is one width out of many. An off-by-one in the fit test would show only at the pixel where the next character just fits or just fails. So I'll sweep every width, starting from the widest single character of the text (below that, the widest letter fits on no line) and ending at the full width.

For the sweep I'll use two texts with no spaces or newlines, "abcdefgh" and "ab.cdef". Breaking them drops no character: a dot break keeps the dot at the end of the line, as the existing "ab." and "cdef" case shows, and a cut anywhere keeps every letter. At each width I assert that the result is not null, that every line is non-empty and no wider than the width, and that the joined lines equal the text. At the full width the result must be the single text. For "abcdefgh" at the width of "abcd", the present lines give "abcd" and "efgh". The sweep checks that same pair plus every neighbouring width.

I avoid spaced text in the sweep on purpose. Whether a line keeps a trailing space when the space itself fits is not fixed by any existing assertion. Joining with spaces would therefore pin down behaviour nobody has decided, and the existing single case already covers space breaks.

The sweep needs a width in pixels rather than a sample string, so I'll split wrap into two helpers. wrap keeps its signature and javadoc and delegates to a new wrapTo that takes the width directly. A small widestChar helper measures each character with the same stringWidth call the file already uses. I'll add the import for assertNotNull to the static imports.

Truncation gets the same treatment. Today three points are checked: the full width returns the text, the width of "abc." returns "abc.", and 0 returns "". I'll sweep every width from 0 up to just below the full width. At each one the result must fit. It must be either empty or a start of the text closed by a dot, and the kept prefix must never shrink as the width grows. I deliberately allow an empty result at narrow widths, because what comes back when even "a." does not fit is not pinned by the existing lines, apart from width 0. At the full width, and also at ten pixels beyond it, the text must come back unchanged. For width 0 the present lines give "", which my sweep accepts. For the width of "abc." they give "abc.", whose prefix "abc" starts the text, so it passes too.

These property checks assume that stringWidth of a string is at least as large as any of its characters and that widths add without kerning. That is probably true of the lcdui Font in use. If it were not, the existing wrap cases built from sample widths would be just as fragile.

Finally, the class header lists what the tests check. It should also mention that wrapping and truncation are checked at every width and that the save format is checked for a full round trip in both a busy and a quiet state, so the header stays accurate.

@@ -3,10 +3,13 @@
  * the game sits on the main menu so nothing else changes the cells. As these tests use the cell
  * arrays, slot 0 is the colour, slot 1 marks emptied (1), locked (264), special (270) and refilled
  * (269) cells, slot 3 an animation value and slot 4 a source cell. Together they check scoring,
- * dropping and refilling, hints, the save format, the high score order and text layout.
+ * dropping and refilling, hints, the save format, the high score order and text layout. The save
+ * format is read back from a busy and a quiet board and must use exactly the bytes written, and
+ * wrapping and truncation are checked at every width rather than at one chosen width.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -170,8 +173,17 @@
         // findHint packs the cell in the low 16 bits and a direction index above them, which
         // selects an offset from directionOffsets.
         int cell = hint & 0xffff;
-        Emu.call(GameBoard.class, "swapCells", cell, cell + GameBoard.directionOffsets[hint >> 16]);
+        assertTrue(hint >= 0);
+        int direction = hint >> 16;
+        assertTrue(direction < GameBoard.directionOffsets.length);
+        int other = cell + GameBoard.directionOffsets[direction];
+        // Both cells of the hinted swap must lie on the board.
+        assertTrue(cell < 81 && other >= 0 && other < 81);
+        Emu.call(GameBoard.class, "swapCells", cell, other);
         assertTrue(matchCount() >= 3);
+        // Swapping the same two cells back restores the board, which had no match.
+        Emu.call(GameBoard.class, "swapCells", cell, other);
+        assertEquals(0, matchCount());
 
         board();
         for (int i = 0; i < 81; i++) {
@@ -214,7 +226,10 @@
         // board() and swappingBack false reset every checked field, so each assertion can only
         // pass if readState restored it.
         GameBoard.swappingBack = false;
-        GameBoard.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        GameBoard.readState(new DataInputStream(in));
+        // readState takes exactly the bytes writeState gave, no more and no fewer.
+        assertEquals(0, in.available());
         assertArrayEquals(cells, GameBoard.cells);
         assertEquals(12, GameBoard.animQueue.elementAt(0));
         assertEquals(77, GameBoard.score);
@@ -223,6 +238,49 @@
         assertEquals(2, GameBoard.selectedDirection);
         assertEquals(9, GameBoard.progress);
         assertTrue(GameBoard.swappingBack);
+        // Saving the loaded state again gives the same bytes, so nothing written is left unread.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        GameBoard.writeState(new DataOutputStream(again));
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
+    }
+
+    @Test
+    public void quietBoardLoadsBackWithNoQueueAndNoSwap() throws Exception {
+        // board() leaves animQueue empty, score 0 and level 1; the rest is set to its quiet value.
+        board();
+        GameBoard.selectedCell = 0;
+        GameBoard.selectedDirection = 0;
+        GameBoard.progress = 0;
+        GameBoard.phase = 2;
+        GameBoard.swappingBack = false;
+        short[][] cells = new short[81][];
+        for (int i = 0; i < 81; i++) {
+            cells[i] = GameBoard.cells[i].clone();
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GameBoard.writeState(new DataOutputStream(bytes));
+        // Every checked field is moved away from the saved value, so each assertion can only
+        // pass if readState restored it.
+        board();
+        GameBoard.cells[40][0] = 6;
+        GameBoard.cells[39][1] = 264;
+        GameBoard.score = 55;
+        GameBoard.level = 10;
+        GameBoard.selectedCell = 31;
+        GameBoard.selectedDirection = 2;
+        GameBoard.progress = 9;
+        GameBoard.swappingBack = true;
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        GameBoard.readState(new DataInputStream(in));
+        assertEquals(0, in.available());
+        assertArrayEquals(cells, GameBoard.cells);
+        assertEquals(0, GameBoard.animQueue.size());
+        assertEquals(0, GameBoard.score);
+        assertEquals(1, GameBoard.level);
+        assertEquals(0, GameBoard.selectedCell);
+        assertEquals(0, GameBoard.selectedDirection);
+        assertEquals(0, GameBoard.progress);
+        assertTrue(!GameBoard.swappingBack);
     }
 
     @Test
@@ -248,8 +306,20 @@
      * are measured in pixels.
      */
     static String[] wrap(String text, String widthOf) throws Exception {
-        Font font = Game.textFont;
-        return (String[]) Emu.call(Game.class, "wrapText", text, font, font.stringWidth(widthOf));
+        return wrapTo(text, Game.textFont.stringWidth(widthOf));
+    }
+
+    static String[] wrapTo(String text, int width) throws Exception {
+        return (String[]) Emu.call(Game.class, "wrapText", text, Game.textFont, width);
+    }
+
+    /** The width of the widest single character of text, the least width every line can hold. */
+    static int widestChar(String text) {
+        int widest = 0;
+        for (int i = 0; i < text.length(); i++) {
+            widest = Math.max(widest, Game.textFont.stringWidth(text.substring(i, i + 1)));
+        }
+        return widest;
     }
 
     static String truncate(String text, int width) throws Exception {
@@ -275,4 +345,52 @@
         assertEquals("abc.", truncate("abcdefgh", font.stringWidth("abc.")));
         assertEquals("", truncate("abcdefgh", 0));
     }
+
+    @Test
+    public void wrappedLinesFitEveryWidthAndLoseNoLetter() throws Exception {
+        Font font = Game.textFont;
+        // Neither text has a space or newline, so breaking drops nothing and the lines joined
+        // give the text back.
+        for (String text : new String[] { "abcdefgh", "ab.cdef" }) {
+            int full = font.stringWidth(text);
+            for (int width = widestChar(text); width <= full; width++) {
+                String[] lines = wrapTo(text, width);
+                assertNotNull(lines);
+                String joined = "";
+                for (String line : lines) {
+                    assertTrue(line.length() > 0);
+                    assertTrue(font.stringWidth(line) <= width);
+                    joined += line;
+                }
+                assertEquals(text, joined);
+            }
+            // At the full width the text stays on one line.
+            assertArrayEquals(new String[] { text }, wrapTo(text, full));
+        }
+    }
+
+    @Test
+    public void truncatedTextFitsEveryWidthAndShrinksWithIt() throws Exception {
+        Font font = Game.textFont;
+        String text = "abcdefgh";
+        int full = font.stringWidth(text);
+        int kept = 0;
+        for (int width = 0; width < full; width++) {
+            String cut = truncate(text, width);
+            assertTrue(font.stringWidth(cut) <= width);
+            // Below the full width the text never comes back whole: it is empty or a start of the
+            // text closed by a dot.
+            if (cut.length() > 0) {
+                assertTrue(cut.endsWith("."));
+                String start = cut.substring(0, cut.length() - 1);
+                assertTrue(text.startsWith(start));
+                // A wider space never keeps fewer letters than a narrower one.
+                assertTrue(start.length() >= kept);
+                kept = start.length();
+            }
+        }
+        assertEquals(text, truncate(text, full));
+        // Any width beyond the text's own gives it back unchanged too.
+        assertEquals(text, truncate(text, full + 10));
+    }
 }
